Glyphs that are only partly on the screen are not drawn at all. Any glyph whose cell crosses the left, top, right or bottom edge is skipped, because the whole glyph is tested against the screen before drawing. So a long centred line loses its first and last characters entirely, and text near an edge has gaps instead of cut-off letters. Such glyphs should be drawn clipped, showing exactly the part that lies on the screen. Fully visible glyphs should look the same, and fully off-screen glyphs should still draw nothing and not throw.

Today the text drawing loop computes a single `onScreen` flag for every character other than '$'. The flag is true only when the whole glyph cell fits on the screen: `startX >= 0`, `startY >= 0`, `startX + FrameLoader.glyphSize <= GameCanvas.screenWidth`, and `startY + FrameLoader.glyphSize <= GameCanvas.screenHeight`. Both the normal branch and the mirrored branch then guard their `g.drawRGB(pixelBuffer, 0, bytesPerRow << 3, startX, startY, charSize, charSize, true)` call with `if (onScreen)`. The comment above the flag explains why. The emulator's `drawRGB` throws when the area reaches outside the screen, so the code avoids the exception by dropping the whole glyph. The exception is gone, but every glyph that straddles an edge has disappeared.

This shows up easily. With a glyph size of 16 and a 176-pixel-wide screen, a glyph at `startX` 170 fails the test because 186 is more than 176, so nothing is drawn, even though six columns of it are on the screen. With horizontal centring, `startX = x - textWidth / 2`, so a string wider than the screen starts at a negative x. Every glyph whose cell begins left of 0 is thrown away, and the line looks as if it starts a character or two late.

The `drawRGB` call already takes what a proper clip needs: an offset into the pixel array, a scan length, a destination position and a width and height. So the fix is to stop deciding all or nothing and instead pass only the visible rectangle. The left edge is the larger of `startX` and 0, and the top edge is the larger of `startY` and 0. The right edge is the smaller of `startX + size` and the screen width, and the bottom edge is the smaller of `startY + size` and the screen height. If the rectangle is empty, the glyph is wholly off the screen and nothing is drawn, just as `onScreen` false does now. Otherwise the offset into `pixelBuffer` skips the rows cut off at the top and the columns cut off at the left: `(top - y) * scanLength + (left - x)`. Width and height are `right - left` and `bottom - top`.

I considered clipping through the Graphics object instead, calling `setClip` to the screen and letting the platform cut the glyph. The comment says the emulator's `drawRGB` throws on out-of-screen areas, so it probably does not honour a clip rectangle before its own bounds check. Passing a rectangle that is always on the screen is the only approach that certainly avoids the exception. It also leaves any clip the caller has set alone.

Both branches have the same four-line draw call, differing only in the comment above it. Rather than write the clipping arithmetic twice, I move it into one private static method that takes the Graphics, the scan length (`bytesPerRow << 3`), the pen position and the glyph size. Each branch then makes a single call. The method reads `pixelBuffer` directly, since that is the shared static buffer both branches fill just before drawing. The `onScreen` local and its comment go away, because nothing else reads the flag. The skipped-glyph comment would otherwise be false.

I also checked that the offset cannot push `drawRGB` past the end of the array. The position just past the last element read is offset + (height − 1) × scan + width, which works out to (bottom − y − 1) × scan + (right − x). Since `bottom - y` and `right - x` are at most `size`, this is at most (size − 1) × scan + size. That is no more than the buffer length `scan * size` whenever size does not exceed scan, which is the same condition the present full-glyph call already relies on. The offset is never negative, because `top >= y` and `left >= x` by construction.

Now for two concrete cases. With glyph size 16, screen 176 by 208, and a glyph at (170, 40): today nothing is drawn. With the change, left is 170, right is 176, top is 40 and bottom is 56. The offset is 0, the width 6 and the height 16, so the six leftmost columns appear. For a glyph at (-4, -3): today it is skipped. With the change, left is 0, top is 0, right is 12 and bottom is 13. The offset is 3 × 16 + 4 = 52, and a 12 by 13 block is drawn at (0, 0), which is exactly the visible lower-right part of the glyph.

Nothing else changes. The pen still advances by `charWidth(chars[j], 12)` whether or not anything is drawn. A null frame still draws nothing. Mirroring still decides how `pixelBuffer` is filled, not how it is drawn. A glyph fully inside the screen gets offset 0 and the full size, the same arguments as today. The '$' handling and the alignment offsets are untouched. Callers that set colours and call `drawString` get the same output, except that glyphs crossing an edge now appear in part.

A test should pin down the boundaries of the test itself. A glyph whose right edge equals the screen width must be drawn in full. A glyph starting exactly at the screen width, or exactly `size` pixels left of 0, must draw nothing and must not call `drawRGB` with a zero or negative width. Partial cases at each of the four edges, and at a corner, should check the offset, the position and the size passed to `drawRGB`. A mirrored character near an edge should be clipped in the same way.

One thing I leave as it is: when `charSize` is not a multiple of 8, the scan length `bytesPerRow << 3` is smaller than the width. That is a separate matter that the present full-glyph call shares. The clipping only narrows the rectangle, so it introduces no new case of that kind.

@@ -74,9 +74,6 @@
                     colorSwapped = !colorSwapped;
                     break;
                 default:
-                    // MicroEmulator's drawRGB throws outside the screen: a glyph not wholly on it is skipped
-                    boolean onScreen = startX >= 0 && startY >= 0 && startX + FrameLoader.glyphSize <= GameCanvas.screenWidth && startY + FrameLoader.glyphSize <= GameCanvas.screenHeight;
-                    
                     // Characters whose code is 1 modulo 1000000 are drawn mirrored
                     if ((0 + chars[j]) % 1000000 != 1) {
                         int charSize = FrameLoader.glyphSize;
@@ -114,11 +111,8 @@
                                 }
                             }
                             
-                            // Draw the normal character
-                            if (onScreen)
-                            g.drawRGB(pixelBuffer, 0, bytesPerRow << 3, 
-                                     startX, startY, 
-                                     charSize, charSize, true);
+                            // Draw the normal character, clipped to the screen
+                            drawGlyph(g, bytesPerRow << 3, startX, startY, charSize);
                         }
                     } else {
                         int charSize = FrameLoader.glyphSize;
@@ -148,11 +142,8 @@
                                 }
                             }
                             
-                            // Draw the mirrored character
-                            if (onScreen)
-                            g.drawRGB(pixelBuffer, 0, bytesPerRow << 3, 
-                                     startX, startY, 
-                                     charSize, charSize, true);
+                            // Draw the mirrored character, clipped to the screen
+                            drawGlyph(g, bytesPerRow << 3, startX, startY, charSize);
                         }
                     }
                     
@@ -161,6 +152,33 @@
                     break;
             }
         }
+    }
+    
+    /**
+     * Draws the glyph held in pixelBuffer, clipped to the screen
+     */
+    private static void drawGlyph(Graphics g, int scanLength, int x, int y, int size) {
+        // The emulator's drawRGB throws when any part of the area lies outside the screen, so
+        // only the part of the glyph that is on it is passed. Rows and columns cut off at the
+        // top or left move the offset into pixelBuffer.
+        int left = x < 0 ? 0 : x;
+        int top = y < 0 ? 0 : y;
+        int right = x + size;
+        if (right > GameCanvas.screenWidth) {
+            right = GameCanvas.screenWidth;
+        }
+        int bottom = y + size;
+        if (bottom > GameCanvas.screenHeight) {
+            bottom = GameCanvas.screenHeight;
+        }
+        if (left >= right || top >= bottom) {
+            // Wholly off the screen: nothing to draw
+            return;
+        }
+        int offset = (top - y) * scanLength + (left - x);
+        g.drawRGB(pixelBuffer, offset, scanLength,
+                 left, top,
+                 right - left, bottom - top, true);
     }
     
     /**
